When a prefetch task is cancelled, the key stays marked as prefetching, because only the normal completion path clears the flag. A cancelled prefetch should store nothing and still release the flag, so the key is not stuck marked as busy.

The task raises the prefetch flag in onPreExecute and lowers it only at the end of storeResult, which runs from onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled. Whether cancel happens before doInBackground starts or while the network request is running, the framework calls onCancelled instead. This class does not override that, so the call to AdCache.setPrefetching(context,cacheKey,false) never happens. The comment in storeResult says the flag is cleared even when the store fails, and the file header says it is cleared "in every case". Both assume onPostExecute is the only way out, and cancellation breaks that.

The fix belongs on the cancellation path itself. I override the no-argument onCancelled, not onCancelled(String). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only have onCancelled(), so one override covers both. It runs on the main thread, just as onPostExecute does, so the flag is still only touched from one thread. I do not route it through storeResult. That would store cachedResponse whenever success happened to be true, and a response from a cancelled task should not be cached. The `success` field starts as true, so a task cancelled before fetchAd ran would otherwise go through as a success with a null response.

As an example, take a task for key "k" that is cancelled with cancel(true) during requestString. Today the interrupted request probably throws, fetchAd logs it and sets success to false, onPostExecute is skipped, and "k" stays marked as prefetching. After the fix, onCancelled sets the flag for "k" to false and AdCache.cacheAd is not called. An uncancelled task that gets a body with code 200 behaves exactly as before: it stores the body, then clears the flag. The caller only calls execute() and keeps no reference to the task, so cancellation probably comes from process-level task handling, but the flag must be correct either way.

The header comment needs updating so it describes the cancelled case accurately. A test should run the task, cancel it before it finishes, and check that the prefetch flag for the key is false and nothing was cached for it. The existing success and failure paths should still leave the flag false afterwards.

@@ -2,7 +2,8 @@
  * Background task that fills the AdCache entry for one key. onPreExecute sets the key's prefetch
  * flag, and doInBackground fetches the response as a string only when nothing is stored yet.
  * onPostExecute stores the response when it parsed as JSON and its code, if present, is 200, then
- * clears the flag in every case.
+ * clears the flag. A cancelled task never reaches onPostExecute; it stores nothing, and onCancelled
+ * clears the flag instead, so the key is never left marked as prefetching.
  */
 package com.quabemex.papad;
 
@@ -89,4 +90,12 @@
         super.onPreExecute();
         AdCache.setPrefetching(context,cacheKey,true);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so nothing is stored and the flag is
+        // released here instead.
+        AdCache.setPrefetching(context,cacheKey,false);
+    }
 }
